The Landlord rule text does needless work each time it is produced. It converts every participant's id into a temporary list even when no fighter is set and the list is never used. The text is probably rebuilt often for on-screen rows, so ids should be converted only as far as finding the fighter requires, with one shared label sequence. The resulting text must not change. A malformed id that the lookup does not need may stop causing a failure.

The Landlord builder maps all of `rule.person` to a list of Int ids before it looks at `rule.other.fight`. Only the branch for a positive `fight` reads that list, and only for a single `indexOf`. When `fight` is zero or negative, the list is filled and dropped. When it is positive, every id is still converted even if the first participant is the one wanted. The lists are short, so a single call costs little, but this text is probably built repeatedly while rows are drawn, and that is where throwaway lists and boxed ids add up.

I want the conversion to happen only inside the case that needs it, and to stop at the first match. `indexOfFirst` over the participants does both without an intermediate list. I considered `first` with a predicate, which reads slightly better, but it throws a different exception when nobody matches. Today an unmatched `fight` gives index -1 and the list access fails on it. Indexing with the result of `indexOfFirst` keeps that failure as it is, and duplicate ids still resolve to the earliest participant.

Once the lookup sits in its own condition, nothing else really separates the two branches. Both add the score type, award, adit, put_adit and package hole labels in the same order. The one visible difference is that the fighter branch checks `put_adit > 0` first. That check decides nothing: a `put_adit` of 0 asks `getOrNull` for index -1, which gives null, and the other branch already relies on such codes dropping out by themselves. So I can write the fighter prefix conditionally and follow it with one label sequence, which leaves a single path to keep lean.

Take participants with ids 7, 12 and 31. With `fight` at 0, the present lines convert all three and ignore the outcome; the new lines convert none, and the text begins with the score type label as before. With `fight` at 12, the present lines build a list of 7, 12 and 31 and find index 1; the new lines convert 7 and 12, stop, and reach the same index 1. The text starts with "打手:" and that participant's name in both versions.

One difference can be noticed. If `person_id` is text, which the `toInt` call suggests but I still have to check, a malformed id currently throws even when no fighter is set or when it comes after the match. It will now matter only if the scan reaches it. I accept that, because such an id plays no part in the text. A test should pin the full text for `fight` at 0 and for a matching `fight`, each with `put_adit` at 0 and at a valid code, and should also check that an unmatched positive `fight` still fails with an out-of-bounds index.

@@ -173,32 +173,22 @@
                 else -> ""
             }
 
-            val person = rule.person
-            // person_id is converted to Int so it can be compared with other.fight. Because map
-            // keeps the order, positions in personList match positions in rule.person.
-            val personList = person.map { it.person_id.toInt() }
-            // When fight is zero or negative, the put_adit label is added without any guard, since
-            // out-of-range codes drop out on their own.
-            if (rule.other.fight <= 0) {
-                appendWithSeparator(this, scoreTypeText)
-                appendWithSeparator(this, awardArray.getOrNull(rule.award - 1))
-                appendWithSeparator(this, aditArray.getOrNull(rule.adit - 1))
-                appendWithSeparator(this, putAditArray.getOrNull(rule.put_adit - 1))
-                appendWithSeparator(this, packageHolesArray.getOrNull(rule.other.package_hole - 1))
-            } else {
+            val fight = rule.other.fight
+            // Only a positive fight names a participant, so person_id is converted to Int just for
+            // this lookup, and the scan stops at the first match.
+            if (fight > 0) {
+                val person = rule.person
                 append("打手:")
-                // Looks up the participant whose person_id equals fight. Labels added after this
-                // are preceded by a separator, because the builder is no longer empty.
-                append(rule.person[personList.indexOf(rule.other.fight)].name)
-                appendWithSeparator(this, scoreTypeText)
-                appendWithSeparator(this, awardArray.getOrNull(rule.award - 1))
-                appendWithSeparator(this, aditArray.getOrNull(rule.adit - 1))
-                // In this branch, put_adit is gated on its own value rather than on adit.
-                if (rule.put_adit > 0) {
-                    appendWithSeparator(this, putAditArray.getOrNull(rule.put_adit - 1))
-                }
-                appendWithSeparator(this, packageHolesArray.getOrNull(rule.other.package_hole - 1))
-            }
+                // Labels added after this are preceded by a separator, because the builder is no
+                // longer empty.
+                append(person[person.indexOfFirst { it.person_id.toInt() == fight }].name)
+            }
+            appendWithSeparator(this, scoreTypeText)
+            appendWithSeparator(this, awardArray.getOrNull(rule.award - 1))
+            appendWithSeparator(this, aditArray.getOrNull(rule.adit - 1))
+            // The put_adit label needs no guard, since out-of-range codes drop out on their own.
+            appendWithSeparator(this, putAditArray.getOrNull(rule.put_adit - 1))
+            appendWithSeparator(this, packageHolesArray.getOrNull(rule.other.package_hole - 1))
         }
 
         /**
